The HTTP adapter takes a single timeout for both connecting and reading, so a short limit that spots an unreachable server quickly also cuts off slow transfers. Callers should be able to give the two limits separately, with the single-timeout constructor behaving as before.

The only value the constructor accepts is timeout, and it copies that into both mConnectTimeout and mReadTimeout. The two limits are therefore already held apart, but nobody can make them differ. For a downloader they answer different questions: how long to wait for a server to accept a connection, and how long to tolerate silence once data is expected. One number has to compromise between them.

I want a second public constructor that takes the connect limit and the read limit, in that order, and stores each in its own field. Setters are the other obvious route, but they would let the limits change on an adapter that is already in use, while the present class takes them once at construction. The single-argument constructor stays and passes its value on twice, so existing calls compile unchanged and the assignments live in one place.

With the present code, new HUrlAdapter(5000) stores 5000 in both fields, and it still does afterwards. What cannot be expressed today is a 3000 ms connect limit with a 30000 ms read limit: choosing 3000 makes reads give up after 3 seconds of silence, and choosing 30000 makes a dead host cost up to 30 seconds. With new HUrlAdapter(3000, 30000), mConnectTimeout is 3000 and mReadTimeout is 30000.

Zero keeps its documented meaning of no timeout, now for each limit independently, so (3000, 0) bounds connecting only. I add no range check, because the current constructor has none and a new exception there would be a separate decision. Both parameters are ints and easy to swap, so the Javadoc should say which is which, and that the read limit covers each read, not the whole body. The header comment speaks of one timeout for both and has to be reworded. A test should use two different values and confirm that each reaches the matching connection setting, then confirm that the single-value form sets both.

@@ -1,6 +1,6 @@
 /*
  * Performs HttpRequest objects through java.net.HttpURLConnection. performRequest opens the
- * connection, applies one timeout to both connect and read, and copies headers and method.
+ * connection, applies the connect and read timeouts, and copies headers and method.
  * getResponse then wraps the status, headers and the unread body stream into an HttpResponse. Any
  * IOException, including a refused connection or a timeout, reaches the caller as HttpException.
  */
@@ -35,8 +35,20 @@
      * read; 0 means no timeout.
      */
     public HUrlAdapter(int timeout) {
-        mConnectTimeout = timeout;
-        mReadTimeout = timeout;
+        this(timeout, timeout);
+    }
+
+    /**
+     * Bounds connecting and reading separately, so that an unreachable server can be given up on
+     * quickly while a slow transfer is still tolerated. Both values are in milliseconds; 0 means
+     * no timeout for that limit.
+     *
+     * @param connectTimeout longest wait for the connection to be established
+     * @param readTimeout    longest wait for data on each read, not for the whole body
+     */
+    public HUrlAdapter(int connectTimeout, int readTimeout) {
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
     }
 
     private HttpResponse getResponse(HttpURLConnection conn) throws IOException {
